The blur transformation works, but its structure makes it hard to change safely. The transform method downscales and then blurs inline, using a nested try/catch whose empty inner catch hides the fallback path. The cache-key string and the name printed by toString are spelled out separately, so one could drift from the other. The defaults and settings can be reassigned even though they never should change. I want the class reorganised so each step reads on its own. Blur output, the cache key and the toString text must stay exactly as they are today.

Today `transform` does two separate jobs in one body. First it reads the source size, takes a bitmap of `width / sampling` by `height / sampling` from the pool, scales a canvas by `1 / (float) sampling` and draws the source into it with bitmap filtering. Then it blurs that bitmap in place with `RSBlur.blur`. If that throws `RSRuntimeException`, it assigns the result of `FastBlur.blur(blurBitmap, radius, true)` back to `blurBitmap`. An empty inner catch swallows any exception from FastBlur. The local variable is reassigned partway through, and the "unblurred result" case is only visible as an empty block, so the method is harder to read than it needs to be.

I want to split this into a `downscale` step and a `blur` step, with `transform` reduced to `return blur(context, downscale(pool, bitmap));`. `downscale` keeps the same arithmetic and drawing and returns the pooled bitmap. `blur` makes each outcome an explicit return. When RenderScript succeeds it returns the bitmap it was given, as the present code does by ignoring the return value of `RSBlur.blur`. When RenderScript fails and FastBlur succeeds it returns FastBlur's result. When both fail it returns the input bitmap. These are exactly the three results the current code can produce, but nothing is reassigned and no block is empty.

I considered leaving the nested try in `transform` and only pulling out the downscale. That would keep the part that most needs clarifying tangled with the rest. I also considered merging the two catches into one broad catch around both blurs. That would change behaviour, because an exception from `RSBlur` that is not an `RSRuntimeException` would then fall through to FastBlur instead of propagating. I keep the exception types exactly as they are.

The second duplication is the name. `updateDiskCacheKey` hashes the literal "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1" followed by radius and sampling. `toString` separately writes "SupportRSBlurTransformation(". I plan two private constants. `NAME` holds "SupportRSBlurTransformation". `ID` is built as "jp.wasabeef.glide.transformations." + NAME + ".1", which concatenates to the identical characters of the current literal. Both methods then use them.

The key string itself must not change by a single byte. Glide's disk cache probably already holds blurred images keyed by it, and a different prefix would silently miss every one of them. So this stays purely a naming refactor. I will note in a comment on the constants that the key must stay as it is.

For example, radius 25 and sampling 1 produce the string "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1251" before and after, because `ID + radius + sampling` is evaluated left to right as string concatenation, just like the inline literal. `toString` gives "SupportRSBlurTransformation(radius=25, sampling=1)" in both versions.

The key format has a weakness I am deliberately not touching. Concatenating radius and sampling without a separator lets radius 12 with sampling 3 and radius 1 with sampling 23 both end in "123". Fixing that changes the stored key and belongs in its own, intentional change.

The third point is the settings. `radius` and `sampling` are plain mutable fields, and `defaultRadius` and `defaultSampling` are mutable statics. They identify the result for the cache key, `equals` and `hashCode`, so if any of them ever changed after construction, an instance would sit in Glide's caches under the wrong identity. As far as the class goes, only the constructor assigns `radius` and `sampling`, and the defaults are only read by the no-argument constructor. Making all four `final` costs nothing, and the compiler will confirm there is no other writer. Renaming the private statics to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` follows constant naming. They are private, so no other file can depend on their names, but the constructor's Javadoc mentions them and must be updated.

Some existing comments need care. The comment in `transform` about sampling says the size is divided by it. That now happens in `downscale`, so I reword it to say so and keep the 1080x720 to 270x180 example. With sampling 4, `downscale` still asks the pool for a 270 by 180 bitmap, draws the source at a quarter scale, and that bitmap is what gets blurred and returned. The comment about the unblurred fallback moves onto `blur`, where the return that implements it now lives. The comment above `transform` still describes the whole behaviour accurately, so it stays. Sampling of zero still divides by zero inside `downscale`, exactly as before; guarding it is outside this refactor.

A test should pin down that nothing observable moved. For radius 25 and sampling 1, it should feed a `MessageDigest` and compare the digest with one fed the old literal plus "251". It should also check the `toString` text for a couple of radius and sampling pairs, and that a 1080x720 input with sampling 4 yields a 270x180 output. Where RenderScript can be made to fail, it should check that the FastBlur result comes back.

@@ -26,16 +26,22 @@
      * radius and sampling together identify the result, so updateDiskCacheKey, equals and hashCode must all use
      * both and nothing else.
      */
-    private int radius;
-    private int sampling;
-    private static int defaultRadius = 25;
-    private static int defaultSampling = 1;
+    private final int radius;
+    private final int sampling;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    /**
+     * Name shared by the disk cache key and toString. The key string must stay exactly as it is, or every blur
+     * already in the disk cache would be missed.
+     */
+    private static final String NAME = "SupportRSBlurTransformation";
+    private static final String ID = "jp.wasabeef.glide.transformations." + NAME + ".1";
 
     /**
-     * Using defaultRadius and defaultSampling
+     * Using DEFAULT_RADIUS and DEFAULT_SAMPLING
      */
     public MyBlurTransformation() {
-        this(defaultRadius, defaultSampling);
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     /**
@@ -52,20 +58,25 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // This key must change whenever radius or sampling changes, or Glide would hand back a
         // cached blur made with other settings.
-        messageDigest.update(("jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
     }
 
     // Downscales the bitmap by the sampling factor and blurs it, falling back to FastBlur when RenderScript fails.
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // sampling must be at least 1, since width / sampling divides by it. With sampling 4, a
+        // sampling must be at least 1, since downscale divides the size by it. With sampling 4, a
         // 1080x720 bitmap is blurred and returned at 270x180.
+        return blur(context, downscale(pool, bitmap));
+    }
+
+    // Draws the bitmap into a pooled bitmap that is smaller by the sampling factor.
+    private Bitmap downscale(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // Downscaled target bitmap for the blur.
-        Bitmap blurBitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurBitmap);
+        Bitmap scaled = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
         // Scaling by 1/sampling lets the full-size source be drawn at 0,0 and still fill the
         // smaller target.
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
@@ -73,16 +84,22 @@
         // Smooth the bitmap while it is scaled down.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // If FastBlur also throws, the downscaled but unblurred bitmap is returned.
+        return scaled;
+    }
+
+    // Blurs the bitmap with RenderScript, falling back to FastBlur. If FastBlur also throws, the
+    // bitmap is returned unblurred.
+    private Bitmap blur(@NonNull Context context, @NonNull Bitmap bitmap) {
         try {
-            RSBlur.blur(context, blurBitmap, radius);
+            RSBlur.blur(context, bitmap, radius);
+            return bitmap;
         } catch (RSRuntimeException e) {
             try {
-                blurBitmap = FastBlur.blur(blurBitmap, radius, true);
+                return FastBlur.blur(bitmap, radius, true);
             } catch (Exception e1) {
+                return bitmap;
             }
         }
-        return blurBitmap;
     }
 
     @Override
@@ -103,6 +120,6 @@
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return NAME + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
